Clicks on the document-extension screen can do less than expected without leaving any diagnostic trace. Leaving for the gallery does nothing visible when the fragment has no context. An unhide request is dropped when fileTypeKey is null, although the progress dialog is already open. The "select files" toast looks the same for a missing adapter and an empty selection, and select-all quietly copes with a missing binding or adapter. Please make these cases recognisable in logcat, along with the normal outcome of each click. Selected file paths must not appear in the log, and click behaviour must stay the same.

DocFragmentClickListener serves three different clicks through one onClick, and the action number picks the branch. The fragment attaches it with action 0 to addIconDoc and calls onClick directly with action 1 for unhiding. Each branch relies on safe calls and fallbacks, so missing state never crashes. The price is that a click which did only half its work leaves no sign of which half was skipped or why.

The unhide branch is the most serious case. It calls showProgressDialog() first, and only then does fileTypeKey?.let decide whether viewModel.setUnhidePathList runs. With a null key, the dialog is open, no request goes out, and the selection is cleared anyway. The header comment says that closing the dialog is left to hideProgressDialog, which DocExtensionObserver calls, so the dialog probably stays up when no request was sent. A user would see a hang, and nothing in the log would point to the key.

Take action 1 with three selected paths and a null fileTypeKey. Under the present lines the dialog opens, the let block is skipped and the selection is emptied, with no message at all. Under the new lines logcat shows "onClick: action=1, fileTypeKey=null", followed by the warning "Unhide not sent: fileTypeKey is null, 3 file(s) dropped". With a non-null key and the same three paths, the second message is "Unhide requested: 3 file(s)", and the view model gets the same two arguments as before.

To log both outcomes I replace the let with a local val and an if/else. An elvis operator after the let would be shorter, but it also fires whenever the lambda's last expression is null, which ties the warning to the return value of setUnhidePathList. The explicit null check has no such trap. The size is read before the adapter's selectedPositions are cleared, so the count is right even if selectedFiles turns out to be backed by the adapter's own state.

In the gallery branch, everything inside context?.let is skipped when the context is null, while selection mode has already been switched off. I add a warning just before that block, and inside it a debug message with the fileTypeIndex that is passed on to the gallery destination. For the same reason as above, I check context separately instead of hanging an elvis on the let, whose last expression is showAds(activity).

The "select files" toast is reached both when the adapter is null and when nothing is selected. The first is a state problem and the second is ordinary use, so the first becomes a warning and the second a debug message. The toast itself needs a context, so its absence gets a warning of its own. With a null adapter and a valid context, the user still sees the same toast, and the log now says "Unhide ignored: adapter is null".

Select-all has two quiet fallbacks. A null binding makes isChecked false, so the click acts as a deselect, and a null adapter means that only updateSelectAllLabel has any effect. Each gets its own warning, because either can occur without the other. The debug message then reports the value of isChecked that was actually used. A binding that exists but has a null checkbox would still show up only as isChecked=false. I accept that, because the missing binding is the case that the existing comment calls out.

The gallery branch already calls EventLogger, but I do not extend that to the new messages. Its call there takes a message object, fileTypeKey and another string, and whether it also stores or forwards them would have to be checked first. These messages are purely for diagnosis, so android.util.Log is enough and needs only one import. I keep selected paths out of every message and log counts only, since these are files that the user chose to hide. The header comment records that rule so that later messages follow it. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down the null-key case: showProgressDialog is called, setUnhidePathList is not, and exactly one warning with the count appears. A second test should use a non-null key and check that the view model receives the key and the paths unchanged, and that no logged message contains any of those paths. For the toast, one test with a null adapter and one with an empty selection should show the same text but different log levels.

@@ -4,9 +4,13 @@
  * other value. The unhide branch opens a progress dialog and sends the paths to the view model.
  * Closing that dialog is left to hideProgressDialog, which DocExtensionObserver calls for its
  * non-zero action.
+ *
+ * Each click and its outcome are logged. Log messages carry the number of selected files, never
+ * their paths.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +27,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "onClick: action=$action, fileTypeKey=${fragment.fileTypeKey}")
         when (action) {
             // Selection mode is cleared on the fragment and on the adapter before leaving.
             // Refreshing, navigating and showing ads all need a context, so all of them are
@@ -31,9 +36,13 @@
                 setSelectionMode(false)
                 adapter?.setSelectionMode(false)
                 EventLogger.appendAndLog(EventLogger.newMessage("nbbvbvc"), fileTypeKey, "bvbvb")
+                if (context == null) {
+                    Log.w(LOG_TAG, "Gallery not opened: fragment has no context")
+                }
                 context?.let {
                     Util.fetchDocFiles(it)
                     val imgType = fileTypeIndex
+                    Log.d(LOG_TAG, "Opening gallery: fileTypeIndex=$imgType")
                     // The gallery destination gets fileTypeIndex as its argument.
                     val action = FileHiderDocFragmentDirections.ActionDocToGallery(imgType)
                     findNavController().navigate(action)
@@ -47,8 +56,15 @@
                     showProgressDialog()
                     // The unhide request goes out only when fileTypeKey is non-null. The selection
                     // below is cleared either way, and the progress dialog is already showing.
-                    fileTypeKey?.let { fileType ->
+                    val fileType = fileTypeKey
+                    if (fileType != null) {
+                        Log.d(LOG_TAG, "Unhide requested: ${selectedFiles.size} file(s)")
                         viewModel.setUnhidePathList(fileType, selectedFiles)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Unhide not sent: fileTypeKey is null, ${selectedFiles.size} file(s) dropped"
+                        )
                     }
                     adapter?.apply {
                         selectionMode = false
@@ -59,6 +75,15 @@
                     }
                     setSelectionMode(false)
                 } else {
+                    // The toast is the same in both cases, so only the log tells them apart.
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "Unhide ignored: adapter is null")
+                    } else {
+                        Log.d(LOG_TAG, "Unhide ignored: no files selected")
+                    }
+                    if (context == null) {
+                        Log.w(LOG_TAG, "Toast not shown: fragment has no context")
+                    }
                     context?.let {
                         Toast.makeText(it, getString(R.string.select_files), Toast.LENGTH_SHORT)
                             .show()
@@ -68,9 +93,21 @@
             else -> with(fragment) {
                 // A missing binding counts as unchecked, so a click then deselects all rows.
                 val isChecked = binding?.selectAllCheckbox?.isChecked ?: false
+                if (binding == null) {
+                    Log.w(LOG_TAG, "Select all: binding is null, treated as unchecked")
+                }
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "Select all: adapter is null, only the label is updated")
+                }
+                Log.d(LOG_TAG, "Select all: isChecked=$isChecked")
                 adapter?.selectAll(isChecked)
                 updateSelectAllLabel(isChecked)
             }
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "DocFragmentClick"
+    }
 }
